The Open, Save As and Export Fig actions pass whatever path the chooser produced straight to the figure. Opening a mistyped name, a directory or an empty file only shows a shortened exception trace. Saving or exporting over an existing file replaces it silently, and a read-only target or a name that is nothing but ".fap" or ".fig" fails the same unfriendly way. Each of these cases should get a short, plain warning that names the path. Replacing an existing file should need the user's explicit agreement, so work is not lost by accident.

Today openFile, saveFile and saveFig all follow the same pattern. They show the chooser, take the chooser's current directory, add File.separator and the selected name, and append ".fap" or ".fig" when the lowercase name does not already end with it. The resulting string then goes straight into readFromFile, writeToFile or writeToFigFile inside a try block, and any exception ends up in handleException. No step in between looks at what the path actually points to.

On the open side this gives poor feedback for ordinary mistakes. Suppose the user types "grpah" instead of "graph". The name becomes "grpah.fap" in the current directory, and readFromFile is called on a file that does not exist. It probably throws a FileNotFoundException. handleException keeps the trace lines until the first one whose trimmed text starts with "at java". For an exception raised inside the java.io classes, that cutoff comes right after the exception's own line. So the dialog titled "Exception" shows a single class-name-and-message line, formatted like a crash. The same thing happens when the user selects a file called "graph" that has no extension. The code turns it into "graph.fap", which may not exist even though the file the user clicked does. A zero-length file or an unreadable one fails later inside the parser, probably with a less clear message.

The save side has the more serious gap. If "graph.fap" already exists and the user saves as "graph", writeToFile is called on it at once, and it probably truncates and rewrites the file. The figure that was there is gone with no question asked. Export Fig behaves the same way for ".fig" files. A file marked read-only produces another exception dialog. A name typed as just ".fap" creates a hidden file with no real name, which is almost never what the user meant.

I want each of these cases caught before the figure is touched. Each should get a plain warning that names the full path, with the dialog title taken from the menu item ("Open FAP", "Save As FAP", "Export Fig"). For a save over an existing file, the user should get a Yes/No question instead of a silent overwrite. The regex actions and handleException itself do not change. handleException still reports genuine parse or I/O failures that happen after the checks pass.

One approach would be to configure the choosers themselves. For example, I could subclass JFileChooser and override approveSelection to refuse missing files or ask about overwriting. I prefer not to, for one reason. The path the figure actually reads or writes is the string built after the dialog closes, including the appended extension. The chooser only knows the raw selection, so a check inside it would test "graph" while the code then writes "graph.fap". The checks have to run on the final fileName, which means they belong just after the extension is appended in each of the three methods.

I also keep the existing path construction exactly as it is, with the directory, the separator, the name and the conditional extension. Replacing it with new File(dir, name) would be tidier. But it would slightly change the string handed to the figure in odd cases, such as a root directory whose path already ends in a separator. This change is about refusing bad targets, not about how the path is built.

The shared logic goes into three small private helpers so the three actions stay parallel. A name check takes the file name part of fileName, strips the known extension length from the end, and refuses it if what remains is blank. A read check requires that the path exists, is not a directory, is not empty and can be read. A write check refuses a directory or a read-only existing file. It then returns true for a new file and asks for confirmation for an existing one. Each helper shows its own warning and returns false, and the caller simply returns. Doing nothing after a warning or a declined confirmation matches what the code already does when the chooser is cancelled.

For the name check I rely on the fact that fileName ends with the extension when compared in lowercase, because it was just appended if it was missing. Lowercasing can change a string's length for a few unusual characters. So I clamp the cut position with Math.max at zero rather than trust the lengths blindly. A name like "  .fap" gives a blank base after trimming and is refused. "a.fap" gives "a" and passes. "G.FAP" keeps its uppercase extension, as the comment in openFile describes, and has base "G".

The overwrite question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as agreement, so closing the dialog with the window button is treated as No, which is the safe default. I check for a directory before checking existence. A directory exists, and asking "Replace it?" about a folder would be wrong. The read-only check comes before the question, so the user is not asked to confirm something that would fail anyway.

Take the two examples again. Opening "grpah" today ends in an "Exception" dialog holding one trace line. With the checks, the user sees "The file does not exist:" followed by ".../grpah.fap" under the title "Open FAP", and the figure is left untouched. Saving "graph" over an existing "graph.fap" today overwrites it silently. With the checks, the user is asked "The file already exists: .../graph.fap Replace it?". Answering Yes writes exactly as before. Answering No leaves the file and the figure as they were.

Several things stay as they are. The comment in openFile about appending ".fap" is still accurate, and I extend it to say the file must exist and be readable. The "No repaint follows a save" comment in saveFile remains true. I also reword the openFile Javadoc, which currently says "Popups", to describe the new refusal behaviour. The rescan before each dialog and the choice of chooser per action are unchanged. No imports are needed, because File and JOptionPane are already imported.

There is a small window between the check and the read or write in which the file could change. If it disappears or becomes locked in that time, the figure call throws as before and handleException reports it. The checks reduce the ordinary failures. They do not replace the existing exception path, and they should not try to.

A test would mostly exercise the helpers against a temporary directory. A missing path, a directory, a zero-length file and a non-empty file should give false, false, false and true from the read check. A new path should give true from the write check without any dialog. A directory or a read-only file should give false. The name check should refuse ".fap" and "  .fig" and accept "x.fap". The overwrite prompt needs a headless-safe way to stub the dialog, which the current static JOptionPane calls make awkward, so that part is probably easiest to verify by hand.

@@ -216,7 +216,47 @@
 	}
 
 	/**
-	 * Popups a selection window to open FAP file
+	 * Refuses a chosen name that is nothing but the extension, such as ".fap" or "  .fig", since
+	 * that would read or create a file without a real name. fileName is expected to end with
+	 * extension already; a warning is shown and false returned when the rest is blank.
+	 */
+	private boolean checkName(String fileName, String extension, String title) {
+		String name = new File(fileName).getName();
+		int end = Math.max(0, name.length() - extension.length());
+		if (name.substring(0, end).trim().length() > 0)
+			return true;
+		JOptionPane.showMessageDialog(this.frame,
+				"No file name was given before \"" + extension + "\":\r\n" + fileName, title,
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Checks that fileName names an existing, non-empty, readable ordinary file. When it does
+	 * not, a warning naming the path is shown and false is returned, so the caller can skip
+	 * reading instead of reporting a stack trace for a missing or unsuitable file.
+	 */
+	private boolean checkReadable(String fileName, String title) {
+		File file = new File(fileName);
+		String problem = null;
+		if (!file.exists())
+			problem = "The file does not exist:";
+		else if (file.isDirectory())
+			problem = "The selected path is a directory, not a file:";
+		else if (file.length() == 0)
+			problem = "The file is empty:";
+		else if (!file.canRead())
+			problem = "The file cannot be read:";
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog(this.frame, problem + "\r\n" + fileName, title,
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Pops up a selection window to open a FAP file. A missing, empty, unreadable or unnamed
+	 * file is refused with a warning and the figure is left unchanged.
 	 */
 	private void openFile() {
 		// Rescanning before each dialog makes files created since the last use visible.
@@ -225,12 +265,16 @@
 			File dir = this.fapChooser.getCurrentDirectory();
 			// The path is the chooser's current directory plus the selected name. ".fap" is
 			// appended when missing, case-insensitively, so "graph" becomes "graph.fap" and
-			// "G.FAP" is kept as is.
+			// "G.FAP" is kept as is. The resulting file must exist and be readable.
 			String fileName = dir.getPath()
 					+ File.separator
 					+ this.fapChooser.getSelectedFile().getName();
 			if (!fileName.toLowerCase().endsWith(".fap")) {
 				fileName += ".fap";
+			}
+			if (!checkName(fileName, ".fap", "Open FAP")
+					|| !checkReadable(fileName, "Open FAP")) {
+				return;
 			}
 			try {
 				// The file is loaded into the existing figure object instead of a new one.
@@ -243,7 +287,33 @@
 	}
 
 	/**
-	 * Pops up a save window to save figure
+	 * Checks that fileName may be written. A directory or a read-only file is refused with a
+	 * warning. An existing file is only replaced after the user agrees; answering No or closing
+	 * the dialog returns false, so nothing is written.
+	 */
+	private boolean checkWritable(String fileName, String title) {
+		File file = new File(fileName);
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(this.frame,
+					"The selected path is a directory, not a file:\r\n" + fileName, title,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!file.exists())
+			return true;
+		if (!file.canWrite()) {
+			JOptionPane.showMessageDialog(this.frame,
+					"The file is read-only and cannot be replaced:\r\n" + fileName, title,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return JOptionPane.showConfirmDialog(this.frame,
+				"The file already exists:\r\n" + fileName + "\r\nReplace it?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Pops up a save window to save figure. An existing file is replaced only after confirmation.
 	 */
 	private void saveFile() {
 		this.fapChooser.rescanCurrentDirectory();
@@ -255,6 +325,10 @@
 			if (!fileName.toLowerCase().endsWith(".fap")) {
 				fileName += ".fap";
 			}
+			if (!checkName(fileName, ".fap", "Save As FAP")
+					|| !checkWritable(fileName, "Save As FAP")) {
+				return;
+			}
 			try {
 				// No repaint follows a save because the figure does not change.
 				this.frame.figure.writeToFile(fileName);
@@ -276,6 +350,10 @@
 					+ this.figChooser.getSelectedFile().getName();
 			if (!fileName.toLowerCase().endsWith(".fig")) {
 				fileName += ".fig";
+			}
+			if (!checkName(fileName, ".fig", "Export Fig")
+					|| !checkWritable(fileName, "Export Fig")) {
+				return;
 			}
 			try {
 				// Writes the same figure in FIG format, using the .fig name built above.
